The unknown-field set remembers its serialized size the first time it is asked, and never forgets it. If a field is added after that, because the set is still mutable, the stored size no longer matches the bytes that writeTo produces. The same happens when a nested group is changed after its parent's size was computed. Any length prefix written from that size is then wrong, and the output cannot be read back. The reported size must always match what writeTo emits. A size should only be reused while nothing underneath it can still change.

getSerializedSize starts by reading memoizedSize. If that value is anything other than -1 it returns it straight away. Otherwise it walks every entry, adds up the tag and payload sizes for each wire type, and ends with "return this.memoizedSize = size". So the first successful call pins the size for good. Nothing in the class ever sets memoizedSize back to -1. The constructor sets it once, and addField only appends to tags and values and bumps count.

That is only safe if the set can no longer change once a size has been taken. The class does not enforce that. The mutable flag is public and is only checked in addField. A set created by newInstance starts out mutable, and getSerializedSize happily caches on it. The case that breaks is: create a set, add a varint under tag 8 (field 1, wire type 0), ask for the size, then add another varint under tag 16 (field 2). Today the second getSerializedSize call returns the cached value, which covers only the first entry. writeTo, which always walks the live arrays up to count, writes both entries. Anything that writes a length prefix from getSerializedSize and then calls writeTo produces a frame that is too short. A reader then cuts the message off right where the second field begins.

Groups make this worse in a way a flag check on the outer set alone would not catch. A wire-type-3 entry holds another setCustomPostBodyData, and the parent's size folds in that child's getSerializedSize. Say the child is still mutable and gets another field after the parent has cached. The parent's number is stale even though nothing was added to the parent itself. The parent's count is unchanged, so no check on the parent alone can see it.

I want the rule to be that a cached size is only kept when the whole subtree is frozen. For the set itself that means mutable is false. For each group entry it means the nested set is not mutable and has itself been able to cache. I don't need a separate walk to learn the second part. The nested getSerializedSize already runs inside the group branch, and under the new rule it leaves its own memoizedSize at -1 exactly when it could not cache. So right after computing the child's contribution, I check group.mutable or group.memoizedSize == -1. If either is true, the parent loses its right to cache as well. Checking mutable too is belt and braces. memoizedSize is a public field, so some other code could have left a value there on a mutable child.

In getSerializedSize I keep a local boolean, cacheable, that starts as !this.mutable. Only the group branch ever clears it. The final line changes from an unconditional store to "store only if cacheable, then return size". The early return also gains a !this.mutable condition. The store is now guarded, so a mutable set should never hold a value there. But memoizedSize is public, and so is mutable. If someone flips mutable back on an instance that had cached, the early return must not trust the old number.

addField also sets memoizedSize back to -1 after it appends. Under the new rule a mutable set does not store a size, so in normal use this reset is a no-op. It still closes the hole where a value sat in the field from before the set became mutable again, and it states the invariant where the change happens: new contents mean the old size no longer holds. The reset comes after the append and count bump. If ensureCapacity throws on allocation, the set is unchanged, so a cached value, if there is one, would still be right.

One alternative the code suggests is to drop memoization entirely and always recompute. That would be correct, but it throws away the point of the field. Nested groups are sized once per enclosing level, so a deep tree gets re-walked at every level each time a parent is sized. Once a tree is frozen its size really is fixed, so keeping the cache for that case is right. Another option is to only reset memoizedSize in addField and leave getSerializedSize alone. That fixes the flat case but not the group case above, because adding to the child never touches the parent's field. A third is to have children know their parents and invalidate upward. That needs a back-reference the class has no room for, and a set can in principle be shared by several parents. Asking "is everything beneath me frozen?" at sizing time needs no extra state.

The unknown-wire-type path in getSerializedSize still calls the b6 outline with a new getLabel and returns 0 without storing anything. That is unchanged. For a parent it now also counts as "child did not cache", so the parent won't cache a size built on that 0 either. That is the cautious outcome.

DEFAULT_INSTANCE is built with mutable false and no entries. Its size is computed as 0, cacheable starts true, and it stores 0 on the first call as before, so shared empty instances keep their cheap path. An immutable set whose groups are all immutable behaves as it does today: first call computes and stores, later calls return the stored value. Only mutable sets, or immutable sets holding a mutable group, change behaviour. They now recompute on every call. That is slower, but it is the only way their answer can be right.

Taking the example again under the new lines: the first getSerializedSize after the tag-8 entry computes the tag size of 8 plus the varint size of the value. It returns that and leaves memoizedSize at -1, since the set is mutable. After the tag-16 entry is added, the next call walks both entries and returns the sum of both. That equals what writeTo emits with writeInt64Field for fields 1 and 2. For a group: take a frozen parent holding a mutable child that has one fixed32 entry. Sizing the parent counts two tag sizes for the group framing plus the child's live size, which is four plus the child's tag size. The parent does not store the result. After another field goes into the child, sizing the parent again picks it up.

equals, hashCode and writeTo read none of this, so they are unaffected. Callers that pass the same arguments get the same results, except that getSerializedSize now agrees with writeTo where it used to return a stale number. The constructor still sets memoizedSize to -1, and the field names and the public signatures stay as they are.

A test should pin down several cases. On a mutable set, getSerializedSize must change after each addField and must equal the number of bytes writeTo produces. A frozen parent with a mutable group child must report a new size after the child gains a field. A frozen parent with only frozen children must return the same value twice and leave memoizedSize set. DEFAULT_INSTANCE must still report 0.

@@ -22,6 +22,8 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             ++this.count;
+            // the contents changed, so any size worked out before no longer holds
+            this.memoizedSize = -1;
             return;
         }
         b6$$ExternalSyntheticBUOutline0.m();
@@ -147,9 +149,11 @@
 
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSize;
-        if (memoizedSize != -1) {
+        if (memoizedSize != -1 && !this.mutable) {
             return memoizedSize;
         }
+        // a size may only be kept while neither this set nor any group inside it can still change
+        boolean cacheable = !this.mutable;
         int size = 0;
         for (int i = 0; i < this.count; ++i) {
             final int tag = this.tags[i];
@@ -168,7 +172,12 @@
                         }
                         else {
                             // a group is framed by a start and an end tag
-                            size = size + MaxNetworkResponseInfoImpl.computeTagSize(fieldNumber << 3) * 2 + ((setCustomPostBodyData)this.values[i]).getSerializedSize();
+                            final setCustomPostBodyData group = (setCustomPostBodyData)this.values[i];
+                            size = size + MaxNetworkResponseInfoImpl.computeTagSize(fieldNumber << 3) * 2 + group.getSerializedSize();
+                            // a group that may still change makes this size just as short-lived
+                            if (group.mutable || group.memoizedSize == -1) {
+                                cacheable = false;
+                            }
                         }
                     }
                     else {
@@ -187,6 +196,9 @@
                 size = size + MaxNetworkResponseInfoImpl.computeTagSize(fieldNumber << 3) + MaxNetworkResponseInfoImpl.computeInt64SizeNoTag((long)this.values[i]);
             }
         }
-        return this.memoizedSize = size;
+        if (cacheable) {
+            this.memoizedSize = size;
+        }
+        return size;
     }
 }
